The booking screen has no way to learn that the total has changed when a guest ticks or unticks an added value. Only the total text view is rewritten. Anything else that depends on the total stays stale until something else refreshes it, such as the book button or a price summary. The fragment should be able to ask to be told after each such change, and it should be told only once everything has been updated. Existing screens that don't ask should behave exactly as today.

Today each click reads the check box state after the toggle. It then adjusts `owner.totalPrice` by `addedValues.priceTotal.amount`, either adding or subtracting. It records or drops the code in `owner.selectedAddedValues`, and writes the formatted new total into `priceView`. That text view is the only thing refreshed. The fragment builds the listener with five arguments and then loses sight of it. If any other part of the booking screen derives from `totalPrice` or from the selected codes, it has no signal to update on. Polling or re-reading on some later event would be fragile.

I want the listener to accept an optional `Runnable` that it runs after every click. The existing five-argument constructor stays and delegates with `null`, so the current `new AddedValueCheckListener(this, optionalCheckBox, optionalAddedValue, bookingAddedValuesTotalPrice, pf)` call compiles and behaves exactly as now. A six-argument constructor takes the callback. A plain `Runnable` is enough because the receiver already has everything it needs on the fragment. Passing the new total as an argument would duplicate `totalPrice`, and a custom interface would be more than the need calls for.

One alternative is to have the listener call some method directly on `BookingFragment`. That would tie this class to a member I would have to add elsewhere, and every listener would then always call it. Keeping the callback injected leaves the choice with whoever builds the listener. It also keeps this change inside the one class.

Ordering matters. The callback has to run after `totalPrice`, `selectedAddedValues` and the text view are all in their new state. Otherwise a receiver that reads them sees half an update. The two branches of `onClick` today end with an identical `setText` call. I fold that call into one place after the branch, then run the callback once, guarded by a null check so the five-argument form does nothing extra. This also removes the duplicated formatting line. The currency still comes from `priceUnitDescription`, as the method comment says, and I extend that comment to describe the callback.

For example, take a total of 120.0 and an added value whose `priceTotal.amount` is 15.0. Today checking the box sets `totalPrice` to 135.0, puts the code in the map and shows 135.0. Unchecking returns to 120.0 and removes the code. With a callback supplied, the same values result. The callback also runs once per click, and when it does, `totalPrice` already reads 135.0 after the check and 120.0 after the uncheck. With no callback, the visible result is identical to today.

A test should cover three things. First, built with the five-argument constructor, a check followed by an uncheck leaves `totalPrice` and `selectedAddedValues` as they were before. Second, with a counting `Runnable`, two clicks run it exactly twice. Third, inside the callback, the fragment's `totalPrice` and the text of the price view already reflect the click. I also need to make sure that an exception thrown by the callback is not swallowed. It propagates from `onClick` like any other click handler error, after the state has been updated.

@@ -19,33 +19,45 @@
         final MoneyFormatter formatter;
         final CheckBox checkBox;
         final TextView priceView;
+        final Runnable onTotalChanged;
 
         AddedValueCheckListener(BookingFragment bookingFragment, CheckBox checkBox, AddedValues addedValue, TextView totalView, MoneyFormatter formatter) {
+            this(bookingFragment, checkBox, addedValue, totalView, formatter, null);
+        }
+
+        /**
+         * Same as the five-argument form, but also runs onTotalChanged after each click, once the
+         * owner's totalPrice, selectedAddedValues and the shown total are all updated. Pass null to
+         * not be told.
+         */
+        AddedValueCheckListener(BookingFragment bookingFragment, CheckBox checkBox, AddedValues addedValue, TextView totalView, MoneyFormatter formatter, Runnable onTotalChanged) {
             this.owner = bookingFragment;
             this.checkBox = checkBox;
             this.addedValues = addedValue;
             this.priceView = totalView;
             this.formatter = formatter;
+            this.onTotalChanged = onTotalChanged;
         }
 
         /**
          * Reads the box state after the click has toggled it, so checked means just selected.
          * Example: a total of 120.0 and an added value priced 15.0 give 135.0 on check and 120.0
          * again on uncheck. The new total is shown in the currency of priceUnitDescription, not of
-         * priceTotal.
+         * priceTotal. If an onTotalChanged callback was given, it runs once per click, after all of
+         * this is done.
          */
         public void onClick(View view) {
+            BookingFragment fragment = this.owner;
             if (!this.checkBox.isChecked()) {
-                BookingFragment fragment = this.owner;
                 fragment.totalPrice = fragment.totalPrice - this.addedValues.priceTotal.amount;
-                this.owner.selectedAddedValues.remove(this.addedValues.code);
-                this.priceView.setText(this.formatter.format(new Money(Double.valueOf(this.owner.totalPrice), this.addedValues.priceUnitDescription.currency)));
+                fragment.selectedAddedValues.remove(this.addedValues.code);
             } else {
-                BookingFragment fragment = this.owner;
                 fragment.totalPrice = fragment.totalPrice + this.addedValues.priceTotal.amount;
-                this.owner.selectedAddedValues.put(this.addedValues.code, this.addedValues.code);
-                this.priceView.setText(this.formatter.format(new Money(Double.valueOf(this.owner.totalPrice), this.addedValues.priceUnitDescription.currency)));
+                fragment.selectedAddedValues.put(this.addedValues.code, this.addedValues.code);
             }
-
+            this.priceView.setText(this.formatter.format(new Money(Double.valueOf(fragment.totalPrice), this.addedValues.priceUnitDescription.currency)));
+            if (this.onTotalChanged != null) {
+                this.onTotalChanged.run();
+            }
         }
     }
